Push messages get lost or mixed up when their fields are blank. A blank "body" hides the text in "message", sometimes so that nothing is shown at all. All messages with an empty "id" overwrite each other, and an empty "url" is passed on as if it were a link. Messages without an id also overwrite each other when their text matches but their links differ, so the earlier link is gone. Blank fields should count as missing, and messages without an id that lead to different links should stay as separate notifications. Repeats of the same message should still show once.

The handler takes each field of the data map at face value. The body is data["body"] with data["message"] as a fallback, but the elvis operator only falls back on null. A sender that always fills in every key and leaves the unused ones empty therefore never reaches the fallback. The check that follows does use isNullOrBlank, so the function already regards blank text as no text, only too late: by then the wrong field has been picked.

The same gap sits in the id. data["id"]?.hashCode() accepts an empty string, and the hash of an empty string is 0, so every message with an empty id ends up under notification number 0 and the newest one replaces the rest. The url goes straight into PushNotification, blank or not. HomeCarouselActivity opens whatever string it finds under EXTRA_URL and only skips null, so an empty link probably ends in an attempt to open nothing.

The second weakness is in the fallback id, (title + body).hashCode(). It looks at the text alone. Two messages that both say "Read more" under the same title but point to different stories get the same number, and the earlier story's link disappears with its notification. This becomes more pressing once blank ids use that fallback too, because more messages will depend on it. Fixing the blank id alone would only move some of the collisions from one place to another.

I want one rule for every field: a blank value is a missing value. A small private extension on the map, returning null for anything blank, expresses that once, and the elvis chains then work as they read. Repeating an isNullOrBlank test at each field would be easy to forget for the next key. Once title and body are null or real text, the early return can be a plain null check with the same meaning. I do not trim values that do contain text, since the sender's wording and ids should pass through untouched.

For the number, an explicit id still decides alone, with the same hash as today. That matters because a sender may reuse an id on purpose to update a notification, perhaps with a new link. Only without an id does the link join the text. A message with neither id nor link keeps the plain text hash, so its number stays what it is now as long as its fields are not blank. I considered a fresh number per message, but then a message delivered twice would show up twice, whereas a hash over text and link still collapses an exact repeat.

Take a message with title "News", body "", message "Storm tonight", id "" and url "". Today it shows "News" with an empty text under number 0 and carries an empty link. Afterwards it shows "News" with "Storm tonight", under the hash of the combined text, with no link. If the title is empty as well, today's check sees two blank strings and returns without showing anything, while the new code shows "Storm tonight". For two messages without an id, same title and body, urls "a" and "b", the numbers are equal today; afterwards they differ by one, since the url hashes 97 and 98 are added to the same base.

Some numbers do change. A message without an id but with a link gets another number than before, and a blank title now enters the text hash as null instead of an empty string. The only effect I expect is that a notification still standing from before an app update is not replaced by a repeat of the same message. Hash collisions between unrelated messages remain possible, as they are today.

Tests should pin down that a blank body yields to "message", that a message blank in all three text fields still shows nothing, and that a blank url arrives as no link. For numbers, they should check that an explicit id wins even when links differ, that an exact repeat without an id keeps its number, and that a different link changes it. The comments on the handler and on EXTRA_URL should state the new rules, since whoever sends or opens these messages relies on them.

@@ -24,19 +24,37 @@
     private val log = AppLogger.create("push")
 
     /**
-     * Shows the message's data as a notification: its "title" and its "body" (or "message"),
-     * opening the app on a tap. A message with neither shows nothing.
+     * Shows the message's data as a notification: its "title" and its "body" (or "message", if
+     * there is no text in "body"), opening the app on a tap, with the link in "url" if it has one.
+     * A blank field counts as missing. A message with neither title nor body shows nothing.
      */
     @JvmStatic
     fun handleMessage(context: Context, data: Map<String, String>) {
-        val title = data["title"]
-        val body = data["body"] ?: data["message"]
-        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+        val title = data.textOf("title")
+        val body = data.textOf("body") ?: data.textOf("message")
+        if (title == null && body == null) {
             log.debug("push message without text: %s", data)
             return
         }
-        val id = data["id"]?.hashCode() ?: (title + body).hashCode()
-        PushNotification(id, title, body, data["url"]).show(context, CHANNEL_ID)
+        val url = data.textOf("url")
+        val id = idOf(data.textOf("id"), title, body, url)
+        PushNotification(id, title, body, url).show(context, CHANNEL_ID)
+    }
+
+    /** The value under [key], or null if the message has none or only a blank one. */
+    private fun Map<String, String>.textOf(key: String): String? = this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The number a message is shown under; a later message with the same number replaces it.
+     * The message's own id decides alone. Without one, the text and the link do: a message that
+     * is delivered twice shows once, while messages that differ only in their link all stay.
+     */
+    private fun idOf(messageId: String?, title: String?, body: String?, url: String?): Int {
+        if (messageId != null) {
+            return messageId.hashCode()
+        }
+        val textId = (title + body).hashCode()
+        return if (url == null) textId else 31 * textId + url.hashCode()
     }
 
     /** Keeps the new token and registers it with the server for the current user. */
@@ -67,6 +85,9 @@
         }
     }
 
-    /** The link a notification carries, handed to the app when it is opened from it. */
+    /**
+     * The link a notification carries, handed to the app when it is opened from it. It is left
+     * out if the message has no link or a blank one.
+     */
     const val EXTRA_URL = "push_url"
 }
